The self-stock sync dialog always opens with "cloud to local" selected, and the caller has no way to change that. A screen that already knows the better choice, such as uploading when the cloud list is empty or merging when both sides have stocks, cannot suggest it. The user then has to tap "auto select" and pick the row by hand. The launching intent should be able to preselect download, upload or merge, using a "sync_mode" extra that holds the existing SyncMode values. When the extra is missing or invalid, the dialog should behave exactly as it does today.

Today the dialog's starting state is fixed. The field `syncMode` starts at `SyncMode.DOWNLOAD`, and `onCreate` reads only `cloud_num` and `local_num` from the intent extras. The upload and merge rows are probably hidden until `autoSelectButton` is tapped, because that branch of `onClick` makes `localLayout` and `mergeLayout` visible and hides the button. A launcher that wants to propose "upload" or "merge" has nothing to pass, and the user always sees the download option first.

I want an optional int extra named "sync_mode" that takes the existing `SyncMode` constants and preselects that row. The name has to be public, because callers must use it. I'll expose it as a constant on the activity so launchers don't retype the string. The key is new and only read on the client side, so no server protocol or stored data depends on it.

The first obstacle is structural. Each of the three option branches in `onClick` assigns `syncMode` and then sets all three check images by hand, with the selected drawable on one of them. If `onCreate` needs to apply a mode too, that would be a fourth copy of the same image logic. So I'll pull the "store mode and paint three images" step into one private method, selectSyncMode. It picks the selected or unselected drawable for each image by comparing against the mode. The comment explaining that only the row matching `syncMode` shows the selected drawable moves onto that helper. I'll do the same with the three visibility calls in the `autoSelectButton` branch, moving them into showAllOptions. A preselected upload or merge row has to be visible, or the user would see a checked option they cannot find. The auto-select branch keeps its behaviour and its comment. It just calls the helper.

The early returns in the option branches stay as they are. Tapping the row that is already selected still changes nothing. Each branch now calls the helper instead of its four inline lines, so the observable result of every tap is identical: same `syncMode`, same drawables on the same images.

Validation matters because the extra comes from another screen. `SyncMode` already has a private `values` array listing the three constants, and nothing uses it yet. A small package-level isValid check that loops over it is the natural place for this, and it keeps the accepted set in one spot. Anything outside 1 to 3 falls back to `DOWNLOAD`, and so does a missing bundle or key. `Bundle.getInt` returns the supplied default for a missing key, and also for a value stored under another type. The confirm branch already tolerates an unexpected mode by only calling `finish()`, but I would rather never enter that state from the intent.

To keep the default path byte-for-byte the same, `onCreate` only acts when the resolved mode is not `DOWNLOAD`. In that case it calls showAllOptions and then selectSyncMode. When the mode is `DOWNLOAD`, it leaves the layout's initial images and visibility alone. I don't want to repaint the cloud row on the default path, because the layout probably already shows it selected. Touching it would risk a visual difference for every existing caller. The Robolectric setup in the test builds the activity with a plain intent and no extras, so it still gets a download-selected dialog with untouched views.

I considered parsing a string such as "upload" or "merge". That would add a second naming scheme next to the int constants that `syncMode` and its comment already use, so the int extra is the more honest choice. I also considered restoring the choice on recreation. That is a separate concern from letting the launcher choose, so I leave it out.

Two examples make this concrete. With extras `cloud_num=0`, `local_num=12`, `sync_mode=2`, the current code shows "0" and "12", keeps `syncMode` at 1, and confirming calls `requestDownloadSelfStock`. The new code shows the same counts, reveals the upload and merge rows, hides the auto-select button, and gives the local image the selected drawable. `syncMode` becomes 2, so confirming calls `requestUploadSelfStock`. With `sync_mode=7` both versions end with `syncMode` at 1 and untouched views, because 7 fails the validity check.

Once the user is in the dialog, the preselected mode behaves like a tapped one. Tapping the local row when `syncMode` is already `UPLOAD` hits the early return. Tapping cloud switches back to `DOWNLOAD` and repaints all three images. Tapping `autoSelectButton` can't happen after a non-download preselection, because the button is already gone. If it were still reachable, calling the helper again would be harmless.

A test should pin down four things. First, no extra, and an explicit `sync_mode` of 1, both leave `syncMode` at `DOWNLOAD`. Second, `sync_mode` 2 and 3 set the field accordingly, make both extra rows visible and hide the auto-select button. Third, out-of-range values such as 0 and 7 fall back to download. Fourth, after a preselection, a click on the confirm button triggers the matching manager request and finishes the activity.

@@ -42,7 +42,20 @@
 	    SyncMode.MERGE
 	  };
 	  protected SyncMode() {}
+
+	  /** Whether the given int is one of the sync modes above. */
+	  static boolean isValid(int mode) {
+	    for (int value : values) {
+	      if (value == mode) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
 	}
+
+	/** Optional intent extra holding a {@link SyncMode} constant that preselects a row. */
+	public static final String EXTRA_SYNC_MODE = "sync_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +95,23 @@
 		}
 		cloudCountText.setText(String.valueOf(cloudNum));
 		localCountText.setText(String.valueOf(localNum));
+		// A missing, mistyped or unknown sync mode keeps the download default and leaves the
+		// layout's initial state untouched.
+		int initialMode = SyncMode.DOWNLOAD;
+		if (b != null)
+		{
+			initialMode = b.getInt(EXTRA_SYNC_MODE, SyncMode.DOWNLOAD);
+		}
+		if (!SyncMode.isValid(initialMode))
+		{
+			initialMode = SyncMode.DOWNLOAD;
+		}
+		if (initialMode != SyncMode.DOWNLOAD)
+		{
+			// The preselected row has to be visible, so reveal all options first.
+			showAllOptions();
+			selectSyncMode(initialMode);
+		}
 	}
 
 	@Override
@@ -124,34 +154,44 @@
 			if (syncMode == SyncMode.DOWNLOAD) { return ; }
 			
 			// 云同步到本地
-			syncMode = SyncMode.DOWNLOAD;
-			// Each option branch sets all three images, so only the row matching syncMode shows
-			// the selected drawable.
-			cloudCheckImage.setImageResource(R.drawable.dialog_sync_stock_select_img);
-			localCheckImage.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-			mergeCheckImage.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
+			selectSyncMode(SyncMode.DOWNLOAD);
 		}
 		else if (v == localLayout) {
 			if (syncMode == SyncMode.UPLOAD) { return ; }
 			
-			syncMode = SyncMode.UPLOAD;
-			cloudCheckImage.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-			localCheckImage.setImageResource(R.drawable.dialog_sync_stock_select_img);
-			mergeCheckImage.setImageResource(R.drawable.dialog_sync_stock_unselect_img); 
+			selectSyncMode(SyncMode.UPLOAD);
 		}
 		else if (v == mergeLayout) {
 			if (syncMode == SyncMode.MERGE) { return ; }
 			
-			syncMode = SyncMode.MERGE;
-			cloudCheckImage.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-			localCheckImage.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-			mergeCheckImage.setImageResource(R.drawable.dialog_sync_stock_select_img);
+			selectSyncMode(SyncMode.MERGE);
 		}
 		else if (v == autoSelectButton) {
 			// Shows the upload and merge rows and hides this button; syncMode is left unchanged.
-			localLayout.setVisibility(View.VISIBLE);
-			mergeLayout.setVisibility(View.VISIBLE);
-			autoSelectButton.setVisibility(View.GONE);
+			showAllOptions();
 		}
 	}
+
+	/** Reveals the upload and merge rows and hides the auto-select button. */
+	private void showAllOptions()
+	{
+		localLayout.setVisibility(View.VISIBLE);
+		mergeLayout.setVisibility(View.VISIBLE);
+		autoSelectButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the mode and sets all three images, so only the row matching syncMode shows the
+	 * selected drawable.
+	 */
+	private void selectSyncMode(int mode)
+	{
+		syncMode = mode;
+		cloudCheckImage.setImageResource(mode == SyncMode.DOWNLOAD
+				? R.drawable.dialog_sync_stock_select_img : R.drawable.dialog_sync_stock_unselect_img);
+		localCheckImage.setImageResource(mode == SyncMode.UPLOAD
+				? R.drawable.dialog_sync_stock_select_img : R.drawable.dialog_sync_stock_unselect_img);
+		mergeCheckImage.setImageResource(mode == SyncMode.MERGE
+				? R.drawable.dialog_sync_stock_select_img : R.drawable.dialog_sync_stock_unselect_img);
+	}
 }
